When several requests run at once and the server answers each of them with the banned-user or missing-phone status, every answer opens the matching account screen again. The user ends up with a stack of identical screens and has to back out of each one.

A burst of such answers should open the screen once. Every request must still get its failure callback, with the same arguments as today. A ban answer with a different text should still be shown, and the screen must be able to open again once a short time has passed.

In dispatchResult, a bean for which isUserBan() is true leads straight to openBanPage(data.msg), and then the failure lambda q runs with an empty message. openBanPage has no condition in it: each call goes on to RouterFacade.openWithAnimation. openBindPhone has the same shape. The number of screens opened therefore equals the number of responses that carry the status, although the user only needs to be told once.

The status describes the account and not the single request, so it tends to arrive in groups. A screen that loads several things in parallel will probably get the same answer for each of them. Both observer classes and AccountManager pass their results through dispatchResult, and so do the community calls. No single caller can know that another one has just opened the screen. The shared handler is the natural place to recognise the repeat.

Take three ban answers with the text "账号已封禁", arriving when the elapsed clock reads 10000, 10120 and 10400 ms. Today openWithAnimation runs three times and q runs three times. With the new check, the first answer finds no earlier opening, so it records 10000 together with the text and opens the page. The other two are 120 ms and 400 ms later with an equal text, so openBanPage returns early. q still runs three times, each time with the status, an empty string and the bean.

I considered asking whether the target screen is already on top. The handler only knows routes, not activity classes, so it would have to learn about the screens behind them. There is also a gap between starting an activity and seeing it on top, and a burst of answers falls exactly into that gap. An extra launch flag such as single-top would depend on how the router and the target screen treat it. It would also leave the route call running for every answer. Remembering the last opening avoids both questions.

The memory has to be kept per screen, because a ban and a missing phone are different demands on the user. A small private enum, AccountPage, names the two cases, and an EnumMap holds the last opening for each. An opening of one screen never suppresses the other, so a bind-phone answer right after a ban answer behaves as it does now.

The ban text needs care. q receives an empty message in the ban branch because the text goes to the ban page, so skipping the page also drops that text. If the dropped text equals the one just shown, nothing is lost. If it differs, the user would never see it. For that reason PageOpening stores the message as well, and only an equal message counts as a repeat. For the bind-phone screen the message is always null, and null equals null, so there the interval alone decides. The same holds for two ban answers that both carry a null message. Only the latest opening is kept, so texts alternating between two values would each open the page, which is acceptable for something this unlikely.

I set the interval to 2000 ms. That is a judgement: it should cover requests started together, and it should be short enough that a user who closes the screen and tries again a little later sees it again. The comparison is strict, so in the example an answer at 11999 ms is still a repeat, while one at 12000 ms opens the page. A slow request that finishes more than two seconds after the first opening will still bring up a second screen. A longer interval would reduce that, but it would also leave a user who retries quickly with an empty message and no screen.

A skipped repeat does not refresh the stored time. If it did, a poll that runs every second would push the interval forward each time, and the screen would never come back after the user closed it. With the time fixed at the real opening, the longest silence is 2000 ms, however many answers arrive.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall-clock time. With wall time, a correction backwards could keep the screen suppressed for far longer than intended. The first opening is recognised by a missing map entry and not by a stored zero. A zero would wrongly count as a recent opening during the first two seconds after boot.

Threading matters as well. One community caller runs execute() and hands the body directly to dispatchResult, so that call probably happens on a worker thread while the observers deliver elsewhere. Two answers could then read the map at the same moment and both decide to open. I therefore do the clock read, the comparison and the store under one lock on the map. The router call stays outside the lock, so a slow activity start does not block other results. The consequence is that the opening is recorded before it has succeeded. If the start throws, the exception still reaches the caller as before, but an identical answer within the interval will not retry it.

openBanPage also builds a Bundle, puts ban_msg into it and then discards it. The comment below it says that the message travels as a route parameter, so this Bundle has no effect. The new check takes its place, and the Bundle import goes with it. The public signatures of the handler do not change, so callers compile as they are. I also extend the header comment and the KDoc, since they would otherwise suggest that every such answer opens a screen.

A test should replace the router and control the clock, which in a plain JVM test needs a stub or a simulated Android runtime. It should pin down that two equal ban answers within the interval give one opening and two failure callbacks. It should also check that a different text opens again at once, that the same text opens again at exactly 2000 ms, and that a ban followed by a missing phone opens both screens. Because the handler is a singleton, the recorded openings survive between test cases, so each case has to advance the clock past the interval first.

@@ -3,11 +3,14 @@
  * status; for a banned user or missing phone it opens that screen before reporting failure, and
  * any other value goes straight to the success lambda. handleError reports and logs the throwable,
  * then maps its type to an ApiException for the failure lambda.
+ *
+ * Several requests can fail together for the same account reason. A screen that was opened with the
+ * same text a moment ago is not opened again, but the failure lambda still runs for every result.
  */
 package com.zendanex.xinxinapp.network
 
 import android.content.Intent
-import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonParseException
@@ -19,6 +22,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumMap
 
 /**
  * 基础请求结果错误处理
@@ -26,7 +30,30 @@
 object ApiResultHandler {
 
     /**
+     * 相同页面重复打开的最小间隔（毫秒）
+     */
+    private const val PAGE_REOPEN_INTERVAL_MS = 2000L
+
+    /**
+     * 由请求结果触发打开的账号页面
+     */
+    private enum class AccountPage {
+        USER_BAN,
+        BIND_PHONE
+    }
+
+    /**
+     * 页面最近一次打开的时间和文案
+     */
+    private class PageOpening(val openedAt: Long, val msg: String?)
+
+    // Results can arrive on different threads, so every access holds the lock on this map.
+    private val lastOpenings = EnumMap<AccountPage, PageOpening>(AccountPage::class.java)
+
+    /**
      * 数据加载
+     *
+     * 相同的账号页面在短时间内只打开一次，但每次失败都会回调 [q]
      */
     fun <T> dispatchResult(data: T, q: (Int?, String, T) -> Unit, l: (T) -> Unit) {
         when (data) {
@@ -38,7 +65,8 @@
                     data.isUserBan() -> {
                         openBanPage(data.msg)
                         // The message is empty here because the ban text goes to the ban page
-                        // instead.
+                        // instead. This also holds when the page already shows the same text and
+                        // is not opened again.
                         q(data.status, "", data)
                     }
                     data.isUserBindPhone() -> {
@@ -85,8 +113,8 @@
      * 打开ban用户ban页面
      */
     private fun openBanPage(msg: String?) {
-        Bundle().apply {
-            putString("ban_msg", msg)
+        if (!markOpening(AccountPage.USER_BAN, msg)) {
+            return
         }
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; the
         // message travels as the ban_msg route parameter.
@@ -100,9 +128,32 @@
     }
 
     /**
+     * 判断页面是否需要打开，需要时记录本次打开
+     */
+    private fun markOpening(page: AccountPage, msg: String?): Boolean {
+        return synchronized(lastOpenings) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenings[page]
+            // A different text is never a repeat, because the page is the only place that shows it.
+            val repeated = last != null &&
+                last.msg == msg &&
+                now - last.openedAt < PAGE_REOPEN_INTERVAL_MS
+            // A repeat keeps the old time, so steady failures cannot suppress the page forever.
+            if (!repeated) {
+                lastOpenings[page] = PageOpening(now, msg)
+            }
+            !repeated
+        }
+    }
+
+    /**
      * 打开绑定手机号页面
      */
     private fun openBindPhone() {
+        // This page has no text of its own, so only the interval decides.
+        if (!markOpening(AccountPage.BIND_PHONE, null)) {
+            return
+        }
         RouterFacade.openWithAnimation(
             Utils.getApp(),
             "myapp://www.app.example?route=bindPhone",
